Every advert the emulator tests build carries the same fixed tag id, 01 to 06. So nothing checks that the tag id actually read from the packet ends up in the objects, rather than a value that happens to match. Nothing checks hour objects' tag ids either. And nothing covers two tags reporting history at the same time, although a gateway normally hears many tags at once. The tests should be able to build adverts for any tag. They should then confirm that each tag's id reaches its ping, options and hour objects, and that one tag's earlier samples never affect another tag's hours.

The advert helper writes the six tag id bytes 1, 2, 3, 4, 5, 6 straight into the head array after the company bytes 0xFA, 0xF1. Every test goes through it. The only tag id check is the ping's tag form id against "ET060504030201", the six bytes reversed. Because the bytes are always the same, a parser that filled in a remembered or constant id would pass just as well as one that reads the packet.

The gap is bigger for history. The hour tests check the hour form id, the ru and mc fields, and the item count. They never check which tag an hour belongs to. They also always feed the emulator a single tag. The hour motion test shows that the emulator keeps state between adverts: an hour's bits and motion counts can be completed from an earlier sample. That state is very probably held per tag. If it were shared, a second tag's sample could close or corrupt the first tag's hour, and no current case would notice.

I want the helper to take the tag id as an option. I will add an overload whose first argument is an int array of the six bytes in sent order. The existing signature stays and simply delegates with the default tag. Overload resolution is safe: every current call passes an int as its first argument, which cannot match an int array. The new calls pass an int array, which cannot match the int first parameter. The varargs TLVs pass through unchanged as an int array. I keep the helper's doc comment accurate: it no longer promises 01..06, and the old overload says it uses the default tag.

I considered changing the single helper's signature and updating every call instead. That would touch nearly every line of the existing tests for no gain, and it would make the short foreign-company cases harder to read.

I also name the two tags and their expected form ids as constants: TAG with TAG_FORM_ID, and OTHER_TAG with OTHER_TAG_FORM_ID. The reversal rule then sits next to the bytes it comes from. The existing ping assertion switches to TAG_FORM_ID, which holds the same string, so no check is loosened. For the second tag I choose 0x10, 0x20, 0x30, 0x40, 0x50, 0x60. Every byte differs from the default tag's, and its hex digits are all numerals, so the expectation cannot depend on how the emulator cases hex letters. Reversed, it reads "ET605040302010". Under the present helper this tag cannot be produced at all. With the overload, the packet head becomes 0x10 through 0x60 in place of 1 through 6, and the ping should carry "ET605040302010" instead of "ET060504030201".

The first new case mirrors the opening test with the other tag. It sends the same real-time advert with voltage, motion count and version TLVs. It expects two items, both carrying the other tag's form id, since the tag options object belongs to the same tag as the ping. Then it sends the same one-bit-per-minute history sample at minute 59 with 64 set rumination bits. It expects an hour object of the hour type whose tag form id is the other tag's and whose ru is 0x0FFFFFFFFFFFFFFF. This ties the tag id to all three object kinds rather than only the ping.

The second new case interleaves the two 48-minute motion samples from the hour motion test. Tag A sends the first sample at minute 5 of HOUR_TICK, and tag B sends an identical one at the same time. Then tag A sends the second sample four hours and nine minutes later, followed by tag B. With per-tag state, each second sample sees only its own tag's first sample. Each should therefore yield the same two hours as the single-tag case, all with hour ids above HOUR_TICK + 1. Each tag's list must carry only its own form id, and the hour ids must match pairwise between the tags. If the state were shared, tag B's second sample would follow tag A's second sample at the same instant. It would most likely produce no hours, or hours attributed to the wrong tag, and the case would fail.

There are edge cases in what I do not assert. I do not count or inspect the items from tag B's first sample, because the single-tag test does not pin down what a first motion sample alone produces either. Both tags also use sample id 1 and then 2. That is deliberate: sample ids are tag-local counters, and a case where two tags share them is exactly what a real gateway sees.

Nothing outside this test class changes. The emulator, its parse results and the objects are only read through calls the file already makes: parseBT with and without a timestamp, getItems, getType, getTagFormId, getHourFormId and getField. No new imports are needed, since List and the assertion methods are already imported. The foreign-company and truncation cases keep building their packets through the old overload with the default tag, so their bytes are unchanged.

@@ -17,14 +17,26 @@
 public class NVEmulatorTest {
     private static final long HOUR = 3600 * 1000L;
     private static final int HOUR_TICK = 470000;
+    /** Tag ids in the order they are sent, and the form ids they become once reversed. */
+    private static final int[] TAG = {1, 2, 3, 4, 5, 6};
+    private static final String TAG_FORM_ID = "ET060504030201";
+    private static final int[] OTHER_TAG = {0x10, 0x20, 0x30, 0x40, 0x50, 0x60};
+    private static final String OTHER_TAG_FORM_ID = "ET605040302010";
 
-    /** Manufacturer data of company 0xF1FA: tag id 01..06 (sent reversed), sample byte, diff, sample id, TLVs, one spare byte. */
-    private static byte[] advert(int sample, int sampleId, int... tlvs) {
+    /** Manufacturer data of company 0xF1FA: tag id (sent reversed), sample byte, diff, sample id, TLVs, one spare byte. */
+    private static byte[] advert(int[] tag, int sample, int sampleId, int... tlvs) {
         byte[] packet = new byte[15 + tlvs.length];
-        byte[] head = {(byte) (packet.length - 1), (byte) 0xFF, (byte) 0xFA, (byte) 0xF1, 1, 2, 3, 4, 5, 6, (byte) sample, 0, 0, (byte) sampleId};
+        byte[] head = {(byte) (packet.length - 1), (byte) 0xFF, (byte) 0xFA, (byte) 0xF1,
+                (byte) tag[0], (byte) tag[1], (byte) tag[2], (byte) tag[3], (byte) tag[4], (byte) tag[5],
+                (byte) sample, 0, 0, (byte) sampleId};
         System.arraycopy(head, 0, packet, 0, head.length);
         for (int i = 0; i < tlvs.length; i++) packet[14 + i] = (byte) tlvs[i];
         return packet;
+    }
+
+    /** The same for the default tag id 01..06. */
+    private static byte[] advert(int sample, int sampleId, int... tlvs) {
+        return advert(TAG, sample, sampleId, tlvs);
     }
 
     private static NVEmulator emulator() {
@@ -44,7 +56,7 @@
         assertEquals(2, items.size());
         NVObject ping = items.get(0);
         assertEquals(NVObject.TYPE_TAGPING, ping.getType());
-        assertEquals("ET060504030201", ping.getTagFormId());
+        assertEquals(TAG_FORM_ID, ping.getTagFormId());
         assertEquals(emulator.getDeviceId(), ping.getGatewayFormId());
         assertEquals(67, ping.getField("rs"));
         NVObject options = items.get(1);
@@ -63,6 +75,25 @@
         assertEquals(HOUR_TICK, hour.getHourFormId());
         assertEquals(0x0FFFFFFFFFFFFFFFL, hour.getField("ru"));
         assertEquals(1, history.getItems().size());
+    }
+
+    @Test
+    public void everyObjectCarriesTheTagItCameFrom() {
+        NVEmulator emulator = emulator();
+        List<NVObject> live = emulator.parseBT(advert(OTHER_TAG, 0x00, 5,
+                0x42, 0x10, 0x0E, 0x24, 0xE8, 0x03, 0, 0, 0x52, 2, 0x80), 67, HOUR_TICK * HOUR).getItems();
+        assertEquals(2, live.size());
+        for (NVObject item : live) {
+            assertEquals(OTHER_TAG_FORM_ID, item.getTagFormId());
+        }
+
+        List<NVObject> history = emulator.parseBT(advert(OTHER_TAG, 0x20, 1,
+                0x8B, 8, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), 67, HOUR_TICK * HOUR + 59 * 60000).getItems();
+        assertEquals(1, history.size());
+        NVObject hour = history.get(0);
+        assertEquals(NVObject.TYPE_TAGHOUR, hour.getType());
+        assertEquals(OTHER_TAG_FORM_ID, hour.getTagFormId());
+        assertEquals(0x0FFFFFFFFFFFFFFFL, hour.getField("ru"));
     }
 
     @Test
@@ -91,6 +122,27 @@
     }
 
     @Test
+    public void tagsKeepTheirOwnHistory() {
+        NVEmulator emulator = emulator();
+        // both tags send the same 48-minute samples, interleaved: each later sample must pair with its own tag's earlier one
+        emulator.parseBT(advert(0x20, 1, 0x84, 10, 0xE8, 0x03, 0, 0, 0, 0xBC, 0, 0xBC, 0, 0xBC), 67, HOUR_TICK * HOUR + 5 * 60000);
+        emulator.parseBT(advert(OTHER_TAG, 0x20, 1, 0x84, 10, 0xE8, 0x03, 0, 0, 0, 0xBC, 0, 0xBC, 0, 0xBC),
+                67, HOUR_TICK * HOUR + 5 * 60000);
+        List<NVObject> first = emulator.parseBT(advert(0x20, 2, 0x84, 10, 0xD0, 0x07, 0, 0, 0, 0xBC, 0, 0xBC, 0, 0xBC),
+                67, (HOUR_TICK + 4) * HOUR + 14 * 60000).getItems();
+        List<NVObject> second = emulator.parseBT(advert(OTHER_TAG, 0x20, 2, 0x84, 10, 0xD0, 0x07, 0, 0, 0, 0xBC, 0, 0xBC, 0, 0xBC),
+                67, (HOUR_TICK + 4) * HOUR + 14 * 60000).getItems();
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(TAG_FORM_ID, first.get(i).getTagFormId());
+            assertEquals(OTHER_TAG_FORM_ID, second.get(i).getTagFormId());
+            assertTrue(first.get(i).getHourFormId() > HOUR_TICK + 1);
+            assertEquals(first.get(i).getHourFormId(), second.get(i).getHourFormId());
+        }
+    }
+
+    @Test
     public void foreignOrShortAdvertsFail() {
         NVEmulator emulator = emulator();
         byte[] other = advert(0, 0);
